The storage paths are fixed when the class first loads. If the app later switches to another storage root, as the splash screen does, or renames its folder, the save folder, the app-folder suffix and the APK fallback folder keep pointing at the old place unless every caller rebuilds them by hand. The header comment even warns about this.

There should be a supported way to change the storage root or the app folder so the derived paths follow. A missing trailing separator on the root should be handled. The cache folder should stay where it is.

Today the path fields are built by static initialisers. storageRoot comes from the external storage directory plus a separator. dataSuffix is appFolder plus a separator. fallbackFolder is dataSuffix plus apkFolder plus a separator. currentStoragePath is storageRoot plus appFolder plus a separator. Each of these is computed once, so assigning storageRoot or appFolder afterwards changes only that one field. The header comment says so outright, and the comment on storageRoot warns that it will not follow a change of shared storage.

The gap shows in real use. The splash screen assigns storageRoot from its update helper's root, and a few lines later copies currentStoragePath into cacheDirPath. That copy picks up the path built from the old root, because nothing derived the new one. The photo screen scans currentStoragePath, and the presenter combines fallbackFolder with the removable card folder. The photo screen therefore keeps using the stale value; fallbackFolder does not depend on storageRoot, so that assignment leaves it correct. There is no single place that knows how the three derived paths are composed, except the initialisers, which cannot be run again.

I want three public static methods. setStorageRoot takes a new root, makes sure it ends with File.separator, stores it, and rebuilds. setAppFolder stores a new folder name and rebuilds. rebuildPaths derives dataSuffix, fallbackFolder and currentStoragePath again, using the same expressions the initialisers use. Callers that already assign fields directly, like the splash screen, can call rebuildPaths afterwards. New code can use the setters. All field names and types stay as they are, so every existing read and assignment still compiles and behaves exactly as before until someone calls one of the new methods.

I considered replacing the initialisers with a static block that calls rebuildPaths. That would put the composition in one place. But cacheDirPath is initialised from currentStoragePath by the next field initialiser, and Java runs initialisers and static blocks in textual order. Moving things around risks cacheDirPath reading null at class load, for a purely cosmetic gain. I keep the initialisers. rebuildPaths simply repeats their three expressions, and its comment says it derives them the same way.

cacheDirPath is deliberately excluded from the rebuild. Its comment already explains that it starts equal to currentStoragePath but is a separate value, so moving the save folder does not move the cache. I keep that promise and extend the comment to say that rebuildPaths does not touch it either. A caller that wants the cache to follow, as the splash screen does, still assigns it explicitly after rebuilding. baseUrl, packageName and defaultPackageName are unrelated to storage and stay untouched.

On the trailing separator: every path field is documented as ending with a separator, and the composition relies on that. currentStoragePath is built as storageRoot plus appFolder with no separator in between. A root passed without a trailing slash would glue the folder name onto the last path segment. So setStorageRoot normalises through a small private helper that appends File.separator only when it is missing. appFolder is a bare name that the composition already follows with a separator, so setAppFolder stores it as given. I add no null handling. Passing null is a caller error, and the existing code does not guard these fields either.

Here is an example with a hypothetical root. Suppose storageRoot started as "/storage/emulated/0/" and code assigns "/mnt/sdcard" directly. Today storageRoot becomes "/mnt/sdcard" while currentStoragePath stays "/storage/emulated/0/CyBrowser/". After the change, setStorageRoot("/mnt/sdcard") leaves storageRoot as "/mnt/sdcard/" and currentStoragePath as "/mnt/sdcard/CyBrowser/". dataSuffix stays "CyBrowser/" and fallbackFolder stays "CyBrowser/apk/", because appFolder did not change. Calling setAppFolder("Other") next gives dataSuffix "Other/", fallbackFolder "Other/apk/" and currentStoragePath "/mnt/sdcard/Other/". cacheDirPath remains whatever it held before in both cases.

The comments that this makes wrong need fixing. The header no longer only says that reassignment has no effect. It says that direct assignment has no effect while the setters and rebuildPaths do, and that neither moves cacheDirPath. The storageRoot comment now points to setStorageRoot. appFolder gains a short note to change it through setAppFolder. currentStoragePath gets a comment saying it is derived and rebuilt by the new methods. Switching the splash screen over to setStorageRoot would fix its stale cache path. That is a caller change, though, and probably belongs in a separate step once this exists.

A test should pin down a few things. setStorageRoot with and without a trailing separator yields the same currentStoragePath. setAppFolder updates dataSuffix, fallbackFolder and currentStoragePath together. cacheDirPath is unchanged after either setter. Calling rebuildPaths after a direct assignment to storageRoot gives the same result as the setter would, except for the separator normalisation, which only the setter does.

@@ -1,8 +1,10 @@
 /*
  * Holds mutable static settings shared across the process: screen size, storage folders, the
  * server's base URL, paging and launch flags, and a few small URL tests. Each path field is built
- * once, when the class is first loaded, from the fields above it. Reassigning appFolder or
- * storageRoot later does not change the paths already derived from them.
+ * when the class is first loaded, from the fields above it. Reassigning appFolder or storageRoot
+ * directly does not change the paths already derived from them; setStorageRoot and setAppFolder
+ * do, and rebuildPaths derives them again after a direct assignment. cacheDirPath is never moved
+ * by either.
  */
 package com.cy.browser.utils;
 
@@ -20,18 +22,21 @@
 
     /**
      * Read once at class load; if shared storage changes later, this value does not follow.
+     * Change it through setStorageRoot so the paths derived from it follow as well.
      */
     public static String storageRoot = Environment.getExternalStorageDirectory() + File.separator;
+    /** Change through setAppFolder so the paths derived from it follow as well. */
     public static String appFolder = "CyBrowser";
     public static String apkFolder = "apk";
     /** The app's folder under a removable card root (BrowserApplication.removableCardFolder). */
     public static String dataSuffix = appFolder + File.separator;
     /** Where downloaded APKs are under a removable card root. */
     public static String fallbackFolder = dataSuffix + apkFolder + File.separator;
+    /** Derived from storageRoot and appFolder; rebuilt by setStorageRoot, setAppFolder and rebuildPaths. */
     public static String currentStoragePath = storageRoot + appFolder + File.separator;
     /**
      * Starts equal to currentStoragePath but as a separate value, so a later change to
-     * currentStoragePath does not move the cache folder.
+     * currentStoragePath, including one made by rebuildPaths, does not move the cache folder.
      */
     public static String cacheDirPath = currentStoragePath;
     public static String packageName = "";
@@ -50,6 +55,38 @@
     public static int currentPage;
     public static int pageCount;
     public static long lastCheckTime;
+
+    /**
+     * Points the app at a new shared storage root and rebuilds the paths derived from it.
+     * A missing trailing separator is added. cacheDirPath is left where it is.
+     */
+    public static void setStorageRoot(String root) {
+        storageRoot = withSeparator(root);
+        rebuildPaths();
+    }
+
+    /**
+     * Renames the app's folder and rebuilds dataSuffix, fallbackFolder and currentStoragePath.
+     * cacheDirPath is left where it is.
+     */
+    public static void setAppFolder(String folder) {
+        appFolder = folder;
+        rebuildPaths();
+    }
+
+    /**
+     * Derives the path fields again from storageRoot, appFolder and apkFolder, the same way
+     * they are built at class load. Call after assigning those fields directly.
+     */
+    public static void rebuildPaths() {
+        dataSuffix = appFolder + File.separator;
+        fallbackFolder = dataSuffix + apkFolder + File.separator;
+        currentStoragePath = storageRoot + appFolder + File.separator;
+    }
+
+    private static String withSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
 
     /**
      * True for pages of the game site (settings "gamedomain").
